The screen state receiver only ever reports the screen turning off. A listener that also needs to know when the screen comes back on (to resume work it paused at screen-off) has no way to get that through this receiver, and would have to register a second receiver of its own. Listeners should be able to opt in to a screen-on notification through the same registration call. Existing listeners that only care about screen-off must behave exactly as today, and the existing screen-off intent filter must keep its current contents.

The receiver's registration method stores one `ScreenStateChangeListener` and registers itself with `getIntentFilter()`, which holds only `Intent.ACTION_SCREEN_OFF`. In `onReceive` the only branch compares the action with `ACTION_SCREEN_OFF` and calls `onScreenOff(context)`. The listener interface has just that one method. So the screen-on event is never subscribed to, and even if it were delivered, nothing would forward it. That is the gap: the class is named for screen state, yet it covers only half of it.

The obvious route is to add `onScreenOn` to `ScreenStateChangeListener`. I don't want that. The page flipper listener elsewhere in the program implements this interface, and every implementer would stop compiling until it gains an empty method. Default interface methods are also not a safe choice for this Android code. Instead I add a second interface, `ScreenStateOnOffListener`, that extends the existing one with `onScreenOn(Context)`. A listener opts in by implementing it. Everything typed as `ScreenStateChangeListener` keeps working, including `getScreenStateChangeListener()` and the registration signature.

The filter also needs care. The screen-off registering service calls `ScreenStateBroadcastReceiver.getIntentFilter()` directly, so that method must keep returning a filter with exactly one action, screen off. I leave it alone and add a sibling static method, `getScreenOnOffIntentFilter()`. It builds on `getIntentFilter()` and adds `Intent.ACTION_SCREEN_ON`. Inside `registerScreenStateChangeListener` the filter is chosen with an `instanceof` check on the incoming listener. A plain listener gets the old filter, and an opting-in listener gets the wider one. This keeps plain listeners from being woken by screen-on broadcasts they would only discard.

In `onReceive` I add an `else if` after the screen-off branch. It checks the action against `ACTION_SCREEN_ON` and also checks that the stored listener is a `ScreenStateOnOffListener`, then casts and calls `onScreenOn(context)`. I write the comparison as `Intent.ACTION_SCREEN_ON.equals(intentAction)` so the new branch can't throw on a null action. I leave the existing screen-off comparison as written, because changing it isn't part of this feature. The existing early return for a null listener still runs before both branches.

Two examples. A listener implementing only `ScreenStateChangeListener` is registered, and the filter has one action, `android.intent.action.SCREEN_OFF`, as now. A screen-off broadcast calls `onScreenOff` once, as now. A listener implementing `ScreenStateOnOffListener` is registered, and the filter has two actions, screen off and screen on. A screen-on broadcast now calls `onScreenOn` with the received context. With the present lines that broadcast is never subscribed to, and if it somehow arrived it would fall through with no call.

There is an edge case with the service. It probably registers the receiver itself with `getIntentFilter()` rather than going through `registerScreenStateChangeListener`. In that path an opting-in listener would still only get screen-off, because the filter it used has no screen-on action. That is acceptable and matches the service's name. The new `instanceof` guard in `onReceive` also makes sure a screen-on intent delivered to a plain listener is ignored rather than cast wrongly. Unregistering needs no change, since `unregisterReceiver(this)` drops every action the receiver was registered for.

The javadoc on the registration method should mention the opt-in, so readers know why the filter can differ. The javadoc on `getIntentFilter()` still correctly says it covers the screen being turned off, so it stays as is. The new method gets its own comment in the same style, including the "Never null" promise.

A test should pin down four things. First, `getIntentFilter()` still has a single action, `ACTION_SCREEN_OFF`. Second, `getScreenOnOffIntentFilter()` has both actions. Third, registering a plain listener registers with the one-action filter, while registering an on/off listener uses the two-action filter. Fourth, `onReceive` with a screen-on intent calls `onScreenOn` only for an on/off listener and calls nothing for a plain one. A null-action intent should reach neither callback through the new branch.

@@ -24,7 +24,22 @@
     }
 
     /**
-     * Register the ScreenStateChangeListener passed as argument.
+     * Gets a filter for {@link Intent}s related to the Screen being turned
+     * off or on.
+     *
+     * @return An intent filter. Never null.
+     */
+    public static IntentFilter getScreenOnOffIntentFilter() {
+        IntentFilter filter = getIntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        return filter;
+    }
+
+    /**
+     * Register the ScreenStateChangeListener passed as argument. If the
+     * listener also implements {@link ScreenStateOnOffListener}, the receiver
+     * additionally listens for the screen being turned on.
      * 
      * @param context The context in which to register the receiver.
      * @param onScreenChangeListener The listener to respond to screen change
@@ -35,7 +50,9 @@
                     Context context, ScreenStateChangeListener onScreenChangeListener) {
         if ((screenChangeListener == null) && context != null && onScreenChangeListener != null) {
             screenChangeListener = onScreenChangeListener;
-            context.registerReceiver(this, getIntentFilter());
+            IntentFilter filter = (onScreenChangeListener instanceof ScreenStateOnOffListener)
+                            ? getScreenOnOffIntentFilter() : getIntentFilter();
+            context.registerReceiver(this, filter);
         } else {
             Log.w(TAG, "Ignoring register screen state change listener.");
         }
@@ -71,6 +88,10 @@
             if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG, "Received screen off intent");
                 screenChangeListener.onScreenOff(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intentAction)
+                            && screenChangeListener instanceof ScreenStateOnOffListener) {
+                Log.i(TAG, "Received screen on intent");
+                ((ScreenStateOnOffListener) screenChangeListener).onScreenOn(context);
             }
         }
     }
@@ -79,4 +100,12 @@
         public void onScreenOff(Context context);
     }
 
+    /**
+     * A listener that is notified when the screen is turned on as well as
+     * when it is turned off.
+     */
+    public interface ScreenStateOnOffListener extends ScreenStateChangeListener {
+        public void onScreenOn(Context context);
+    }
+
 }
